The method that finds the next ad to play in an ad group misbehaves on out-of-range input. If the last played index is below -1, the search starts at a negative position. A normal group then fails with an array index exception, and a placeholder group quietly returns a negative index. If the last played index is the largest int value, adding one wraps around and causes the same failures.

Invalid indices below -1 should be rejected with a clear argument error. The largest int value should be treated like any other index past the end. Callers should never get a negative result.

Today `getNextAdIndexToPlay` sets `nextAdIndexToPlay` to `lastPlayedAdIndex + 1` and loops while that value is below `states.length`. The loop breaks on a placeholder group or on a state of 0 or 1. Nothing bounds the start from below. The only guarantee is the javadoc phrase "after `lastPlayedAdIndex`" and the comment saying to pass -1 to start at the first ad.

Any value below -1 makes the start negative. A negative start is always below `states.length`, so the loop body runs. For a non-placeholder group, `states[nextAdIndexToPlay]` is then read at a negative index.

Take states {3, 2, 1} that are not a placeholder and an argument of -3. The start is -2, the check -2 < 3 passes, and `states[-2]` throws ArrayIndexOutOfBoundsException. With `isPlaceholder` true and the same argument, the `isPlaceholder` check short-circuits before any array access. The loop breaks and -2 comes back to the caller as a "next ad index", which is worse than an exception.

The upper end has a second hole. The comment says a start at or past `states.length` is returned unchanged, which holds for ordinary large values. For `Integer.MAX_VALUE`, though, the `+ 1` wraps to `Integer.MIN_VALUE`. That is again below `states.length`, so a non-placeholder group throws on `states[Integer.MIN_VALUE]`. A placeholder group returns `Integer.MIN_VALUE`. This contradicts the javadoc promise of "a value of at least `states.length`" when there is nothing left to play.

For indices below -1 I could either clamp them to -1 or reject them. Clamping would hide a caller bug and return a plausible-looking index for an argument that has no meaning. The file already uses `Preconditions.checkArgument` in the constructor to reject inconsistent input. Reusing it gives a consistent IllegalArgumentException, so I reject. This is the one change a caller can notice beyond the crash turning into a clearer error: a placeholder group passed an index below -1 used to get a negative number back and will now get the exception. No correct caller relies on that, but I mention it in the javadoc with an `@throws` clause and state that -1 is the lowest accepted value.

For `Integer.MAX_VALUE` rejecting would be wrong. The argument is a legitimate "past the end" position, and every other past-the-end value already comes back as `lastPlayedAdIndex + 1` without touching the array. The smallest fix that keeps that contract is an early return of `Integer.MAX_VALUE` for exactly that argument. It is the closest value to the non-representable `+ 1`, and it is at least `states.length`, so it keeps the "no ad left" promise. I considered computing in long, but the return type is int and the result would have to be narrowed back anyway, so the explicit return is clearer. After these two guards, `lastPlayedAdIndex + 1` can no longer overflow and is never negative, so the loop itself stays as it is.

The comments need adjusting. The "returned unchanged" remark now needs the `Integer.MAX_VALUE` exception. The "pass -1" guidance moves into the javadoc together with the new lower bound. The example with states {3, 2, 1} and -1 still gives 2, and any argument from -1 through `Integer.MAX_VALUE - 1` behaves exactly as before.

A test should pin down several cases. An argument of -2 throws IllegalArgumentException for both placeholder and non-placeholder groups. An argument of -1 still finds the first playable ad. An argument of `states.length` returns `states.length + 1`. An argument of `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` for both kinds of group, and that should also hold for an empty `states` array.

@@ -86,13 +86,25 @@
   /**
    * Returns the index of the first ad after {@code lastPlayedAdIndex} whose state is 0 or 1, or the index right
    * after it if this group is a placeholder. Returns a value of at least {@code states.length} if there is none.
+   *
+   * <p>Pass -1 to start the search at the first ad. Values below -1 are not valid.
+   *
+   * @throws IllegalArgumentException If {@code lastPlayedAdIndex} is less than -1.
    */
   public int getNextAdIndexToPlay(int lastPlayedAdIndex) {
+    // A start below 0 would either read states at a negative index or, for a placeholder group,
+    // return a negative index, so anything below -1 is rejected.
+    Preconditions.checkArgument(lastPlayedAdIndex >= -1);
+    if (lastPlayedAdIndex == Integer.MAX_VALUE) {
+      // lastPlayedAdIndex + 1 would overflow to a negative value. Integer.MAX_VALUE is already past
+      // the last ad, so it is returned as is.
+      return Integer.MAX_VALUE;
+    }
     // Searching starts just past lastPlayedAdIndex, so pass -1 to start at the first ad. Example:
     // states {3, 2, 1} with -1 gives 2.
     int nextAdIndexToPlay = lastPlayedAdIndex + 1;
-    // If the start is already at or past states.length, it is returned unchanged. A placeholder
-    // group stops at the first index it checks.
+    // If the start is already at or past states.length, it is returned unchanged (apart from the
+    // Integer.MAX_VALUE case above). A placeholder group stops at the first index it checks.
     while (nextAdIndexToPlay < states.length) {
       if (isPlaceholder
           || states[nextAdIndexToPlay] == 0
